The kidney specialist list only ever shows the first 50 doctors. It asks for page 1 with a size of 50 and never asks for more, so anyone past that point can never be found or consulted from this screen. Scrolling to the bottom of the list should bring in the following pages until the server runs out. Pull-to-refresh should still start over from the first page. A refresh must never get mixed up with older page answers that are still on their way. The visible rows and the tap-to-open and consult behaviour must stay as they are.

Today the fragment loads once with `new kidneyDoctorRequestBean(1, 50, "2", null)` and again on every pull-to-refresh with the same arguments. `onCodeSuccess` clears `doctors`, adds whatever content came back and calls `notifyDataSetChanged`. The comment above the refresh listener says it outright: there is no paging, so a refresh replaces the whole list. The first constructor argument is almost certainly the page number and the second the page size. So if the server holds 120 kidney doctors, the user sees 50, and 70 can never be reached here. That is the gap I want to close: load more as the user scrolls.

For the trigger I could hook load-more into the pull layout that `dataBinding.smart` already is. But the only method this code calls on that layout is `setOnRefreshListener`, and I would rather not depend on load-more method names I cannot confirm against the version in the build. The RecyclerView itself is enough. I keep the `LinearLayoutManager` in a local. I add an `OnScrollListener` whose `onScrolled` asks for the next page when the user is scrolling down (`dy > 0`) and `findLastVisibleItemPosition()` has reached the last row of `doctors`. This needs only an import of `RecyclerView` from the support library the file already uses.

Paging state lives in a few fields. `PAGE_SIZE` stays 50, so the first request the server sees is exactly what it sees today. `loadedPage` is the last page merged into the list. `pendingPage` is the page most recently requested. `hasMore` goes false once a page comes back shorter than `PAGE_SIZE`. `generation` is bumped by every refresh. `loadDoctors` becomes `requestPage(page)`. It records the page in `pendingPage` and captures the current generation. It sends `new kidneyDoctorRequestBean(page, PAGE_SIZE, "2", null)`, so the type and the null department stay as they are. Only page 1 clears the list before appending. `refreshDoctors` bumps the generation, resets `loadedPage` to 0 and `hasMore` to true, and asks for page 1. `loadNextPage` returns early when `!hasMore` or when `pendingPage > loadedPage`. Otherwise it asks for `loadedPage + 1`.

The guard uses page numbers rather than a boolean loading flag for a reason. The callback here only overrides `onCodeSuccess`, and I have no failure hook I can rely on to clear such a flag. A flag left set after a failed request would stop paging silently. With page numbers, a failed page leaves `pendingPage` one ahead of `loadedPage`. That blocks further automatic requests, which is what I want instead of firing the same failing request on every scroll event. The next pull-to-refresh resets both numbers and starts clean. Resetting `loadedPage` to 0 on refresh also matters. If I left it at 3 while page 1 is pending, `pendingPage` (1) would not exceed it, and a scroll during the refresh could ask for page 4 under the new generation.

The generation check handles a race the current code never had to think about. Say page 2 is in flight and the user pulls to refresh. If page 2 answers after the new page 1, it would be appended to the fresh list, and a later load-more would ask for page 3 on top of a mixed list. Capturing `generation` when the request starts and dropping any answer whose generation no longer matches prevents that. A dropped answer still goes through `RHttpCallBack`, which is handed `dataBinding.smart` and probably finishes the refresh animation. So a stale answer might end the spinner slightly early. That is cosmetic, and the fresh page 1 still replaces the list when it lands.

Null handling keeps the current meaning for the first page. I read `bean.getData() != null ? bean.getData().getContent() : null`. A page-1 answer with no data or no content still empties the screen, as today. On later pages, missing content simply appends nothing. In both cases `hasMore` becomes false, because `content != null && content.size() >= PAGE_SIZE` is false. `loadedPage` is set to the answered page either way, so the list and the counters agree.

Some concrete cases. With 120 doctors on the server, the current lines show 50 after the first load and after any refresh. With the new lines, page 1 brings 50 and leaves `hasMore` true. Scrolling to row 49 requests page 2 for 100 rows, and reaching row 99 requests page 3. That returns 20 rows, sets `hasMore` to false, and leaves 120 rows with no further requests. With exactly 100 doctors, page 3 comes back empty: nothing is appended, `hasMore` turns false, and the cost is one extra request. With 30 doctors, both versions show 30, and the new one never asks for a second page because 30 is under the page size.

The click handler keeps indexing `doctors` by adapter position. Since every change still happens in place followed by `notifyDataSetChanged`, positions stay in step with the list. Nothing about `ProfessorDetialsActivity.start` or `DoctorAdvisory.start` changes. `FindDoctorActivity` still creates the fragment with the no-argument constructor, so callers are unaffected.

Several comments become false and need mending: the file header that says each load clears and refills the list, the Chinese class summary, the note on the refresh listener, and the comment in the success callback about clearing before the null checks. I rewrite each one to describe paging, and leave the comment on the shared `doctors` list as it is, since it is still true.

A test should pin down four things. Scrolling to the last row requests page 2 with size 50, type "2" and a null department. A short page stops further requests. A refresh asks for page 1 again and replaces rather than appends. And a page-2 answer arriving after a refresh is ignored, leaving only the fresh first page in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists kidney specialists for consultation. The doctors list backs the adapter, and each load
- * clears and refills it in place. A tap maps the row position back to an entry to open its details
- * or start a consultation of type "2". Loads run when the view is created and on pull-to-refresh,
- * always without a department filter.
+ * Lists kidney specialists for consultation. The doctors list backs the adapter; the first page
+ * clears and refills it in place and later pages are appended as the user scrolls to the bottom.
+ * A tap maps the row position back to an entry to open its details or start a consultation of
+ * type "2". The first page loads when the view is created and on pull-to-refresh, always without a
+ * department filter.
  */
 package com.melvira.uiperson.fragment.health;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 肾病专家列表：点击医生看详情，点击“咨询”开始咨询；下拉刷新。
+ * 肾病专家列表：点击医生看详情，点击“咨询”开始咨询；下拉刷新，滑到底部加载下一页。
  */
 public class ProfessorAdvisoryFragment extends BaseFragment {
 
@@ -41,6 +43,16 @@
      */
     private final List<KidneyDoctorBean.DataBean.ContentBean> doctors = new ArrayList<>();
     private ProfessorAdvisoryAdapter adapter;
+
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose content has been merged into doctors; 0 while a refresh is pending. */
+    private int loadedPage;
+    /** Page most recently requested; ahead of loadedPage while that request has not succeeded. */
+    private int pendingPage;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped by every refresh so answers to requests made before it are dropped. */
+    private int generation;
 
     @Nullable
     @Override
@@ -66,27 +78,62 @@
                 }
             }
         });
-        dataBinding.mProfessorRecyc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        dataBinding.mProfessorRecyc.setLayoutManager(layoutManager);
         dataBinding.mProfessorRecyc.setAdapter(adapter);
-        // Pull-to-refresh repeats the same request; there is no paging, so a refresh simply
-        // replaces the whole list.
-        dataBinding.smart.setOnRefreshListener(refreshLayout -> loadDoctors());
-        loadDoctors();
+        // Reaching the last row while scrolling down asks for the next page.
+        dataBinding.mProfessorRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= doctors.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Pull-to-refresh starts over from the first page, which replaces the whole list.
+        dataBinding.smart.setOnRefreshListener(refreshLayout -> refreshDoctors());
+        refreshDoctors();
     }
 
-    private void loadDoctors() {
+    private void refreshDoctors() {
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A failed page keeps pendingPage ahead of loadedPage, so paging waits for a refresh.
+        if (!hasMore || pendingPage > loadedPage) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        pendingPage = page;
         // Uses type "2" and a null department; the refresh layout is passed to the callback along
         // with the activity.
-        RetrofitRequest.getKidneyDoctorList(mActivity, new kidneyDoctorRequestBean(1, 50, "2", null),
+        RetrofitRequest.getKidneyDoctorList(mActivity, new kidneyDoctorRequestBean(page, PAGE_SIZE, "2", null),
                 new RHttpCallBack<KidneyDoctorBean>(mActivity, dataBinding.smart) {
                     @Override
                     public void onCodeSuccess(KidneyDoctorBean bean) {
-                        // Cleared before the null checks, so an empty or missing page empties the
-                        // screen.
-                        doctors.clear();
-                        if (bean.getData() != null && bean.getData().getContent() != null) {
-                            doctors.addAll(bean.getData().getContent());
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        List<KidneyDoctorBean.DataBean.ContentBean> content =
+                                bean.getData() != null ? bean.getData().getContent() : null;
+                        // The first page is cleared before the null check, so an empty or missing
+                        // first page empties the screen; later pages only append.
+                        if (page == 1) {
+                            doctors.clear();
+                        }
+                        if (content != null) {
+                            doctors.addAll(content);
+                        }
+                        loadedPage = page;
+                        hasMore = content != null && content.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
